When several bind addresses are configured for UDT, each one that fails to open is retried on all interfaces by itself, even if another configured address works. That extra listener takes the port the other addresses need, becomes the advertised connect address if it opens first, and can lead to a "Couldn't bind to UDT port" error while the port is in fact open. Listening on all interfaces should be a last resort, tried once per port and only when none of the configured addresses opened. An address that fails beside a working one should be named in a warning.

The fallback to all interfaces sits at the wrong level. openListener receives one bind address and one port, and when the listener throws a ConnectionException it sets bindAddress to null and goes round the loop again. It knows nothing of the other configured addresses. With a single address that is harmless and probably what was intended. With two or more, the decision is made before the remaining addresses have had their turn.

I take two configured addresses, A and B, and the port value 1337, where A does not belong to the machine and B does. Under the present lines openListener(A, 1337) fails, logs that it is retrying without binding, and then succeeds with null. The list now holds one listener, so its size is 1 and the node's connect address is taken from the listener that is bound to no particular interface.

Then comes B. A listener on all interfaces already occupies 1337, so binding B to the same port probably fails. openListener logs the retry message a second time, tries null again, probably fails again because that is exactly what is already open, and returns false. The loop then logs "Couldn't bind to UDT port 1337". The result is one listener nobody configured, none on B, and a severe message that contradicts the state of the plugin.

The reverse order is not much better. If B comes first it opens properly and supplies the connect address, but A then fails and falls back to null on a port that B already holds. Depending on how the platform treats overlapping binds, that either fails and produces the same misleading severe line, or succeeds and leaves a redundant listener beside B. Neither is useful when B already works.

The random-port path has the same defect, since it calls openListener(s, -1) per address and inherits the same retry. It also logs "failed to open random UDT port!!!" once for each address that fails, even if another one opened. Whatever I do has to cover both paths, or the two settings will drift apart in how they treat the same list of addresses.

So the unit of work should be one port across all bind addresses, not one port on one address. I add a private method, openListeners, that takes the address array and the port, tries every address once, and remembers which non-null ones failed. If anything opened, it logs a warning for each failed address and returns true. If nothing opened and at least one real address failed, it logs the existing retry message and makes a single attempt with null.

openListener then shrinks to one attempt: create the listener, start it, add it to the list, and return true, or return false on ConnectionException. The loop goes away entirely. I still add to listeners only after start has returned, because shutdown on stop relies on the list holding only listeners that really started, as the field's own comment says.

A smaller alternative would be to keep the loop and skip the retry when listeners is not empty. That handles B before A but not A before B, because at the moment A fails the list is still empty. It would also be wrong across ports: with "1337,1338", a success on 1337 would suppress a legitimate fallback on 1338. The decision really needs the outcome of every address for the one port, and a method that owns that loop is the simplest place to have it.

With the new lines, A and B on 1337 go like this. openListener(A, 1337) returns false and A is noted. openListener(B, 1337) returns true. One warning says that the plugin is not listening on A, with port=1337, and openListeners returns true. The list holds exactly the listener for B, and the connect address comes from it. In the reverse order the outcome is the same: one listener on B, one warning about A.

If both A and B are unusable, both are noted, the retry message appears once instead of twice, and one listener is opened on all interfaces. If that fails as well, the method returns false and the caller logs "Couldn't bind to UDT port 1337" once. A single configured address that fails therefore behaves as it does today, including the message text and its severity.

The null entry needs care. The present code treats a null bind address as one that has no fallback, since null already means all interfaces. I keep that by recording only non-null failures: an array holding just null that fails leaves the record empty, and the method returns false without trying the same bind twice. An empty array also opens nothing, as today, because the fallback requires a failed address; the one difference is that the caller would now log that the port could not be bound. Whether the configuration can ever yield an empty array still has to be checked, but a message in that case seems right to me.

The connect address can be simplified along the way. The configured-port path compares the size of the list with 1 right after each success, which no longer works when one call may open two listeners. Setting it from listeners.get(0) after every port that opened gives the same answer, because later listeners are appended and the first element does not move. The random path already does this, so I only take it out of the per-address loop. I leave each path's own way of reaching the node's info as it is; they probably lead to the same node, but there is no need to depend on that here.

Both new outcomes should be visible in the log at sensible levels. A partially working port is not a severe condition, so the per-address message is a warning, and severe remains for a fallback or a port that is not open at all. The port in that warning is the value passed in, so on the random path it reads -1. That is slightly raw, but the severe line for configured ports prints its number in the same unprocessed way. A token that is not a number is still caught by the surrounding NumberFormatException handler, which I do not touch.

For tests, the cases worth pinning are an unusable address before a usable one, the reverse, and all addresses unusable. The first two should end with one listener on the usable address and a connect address taken from it; the third should end with one listener on all interfaces. The existing test enables the plugin by class name and asserts that getInstance returns something, and nothing it relies on changes, since everything I alter is private. The file's header comment and the one on openListener both describe the retry as belonging to openListener, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * shuts them all down on stop. Ports come either from the random-port setting, which passes -1 for
  * each bind address, or from a comma-separated list in the port setting, where the exact value "0"
  * disables listening. The node's own connect address is set to the first listener in the list.
- * openListener retries a failed bind once without an interface address before giving up.
+ * For each port, openListeners tries every bind address first. Only when none of them opens does it
+ * retry once without an interface address before giving up on that port.
  */
 package de.prinonor.powerfolder.pro.net;
 
@@ -13,6 +14,7 @@
 import de.prinonor.powerfolder.plugin.AbstractPFPlugin;
 import de.prinonor.powerfolder.util.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +24,8 @@
  */
 public class UDTConnectionPlugin extends AbstractPFPlugin {
     /**
-     * Holds every listener that started successfully; stop shuts them down and empties the list.
+     * Holds every listener that started successfully, in the order of opening; the first one
+     * supplies the connect address. Stop shuts them down and empties the list.
      */
     private List<UDTConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -68,7 +71,8 @@
         } else {
             String value = ConfigurationEntry.NET_PORT.getValue(getController());
             // For example, "1337,1338" with two bind addresses tries four listeners, one for each
-            // port on each address.
+            // port on each address. Only a port that opens on neither address is tried once more
+            // without an address.
             if (!"0".equals(value)) {
                 // A missing setting becomes "-1", which the listener turns into its default port.
                 if (value == null) {
@@ -84,17 +88,13 @@
                         // tried.
                         int parseInt = Integer.parseInt(s);
                         String[] valueArray = ConfigurationEntry.NET_BIND_ADDRESS.getValueArray(getController());
-                        for (String s1 : valueArray) {
-                            boolean openListener = openListener(s1, parseInt);
-                            // size() equal to 1 right after a success means this is the first
-                            // listener opened, so only that one sets the connect address.
-                            if (openListener && listeners.size() == 1) {
-                                getController().getMySelf().getInfo()
-                                        .setConnectAddress(listeners.get(0).getAddress());
-                            }
-                            if (!openListener) {
-                                logSevere("Couldn't bind to UDT port " + parseInt);
-                            }
+                        if (openListeners(valueArray, parseInt)) {
+                            // Later listeners are appended, so every port that opens sets the
+                            // same first listener as the connect address.
+                            getController().getMySelf().getInfo()
+                                    .setConnectAddress(listeners.get(0).getAddress());
+                        } else {
+                            logSevere("Couldn't bind to UDT port " + parseInt);
                         }
                     } catch (NumberFormatException e) {
                         logFine("Unable to read listener port ('" + s + "') from config");
@@ -114,49 +114,69 @@
     private void bindRandomPort() {
         String[] valueArray = ConfigurationEntry.NET_BIND_ADDRESS
                 .getValueArray(getController());
-        for (String s : valueArray) {
-            // Each successful open sets the connect address to the first listener in the list, so
-            // with several bind addresses it keeps pointing at the first one.
-            if (openListener(s, -1) && !listeners.isEmpty()) {
-                getController().getNodeManager().getMySelf()
-                        .getInfo().setConnectAddress(listeners.get(0).getAddress());
-            } else {
-                logSevere("failed to open random UDT port!!!");
-            }
+        // With several bind addresses the connect address points at the first one that opened.
+        if (openListeners(valueArray, -1)) {
+            getController().getNodeManager().getMySelf()
+                    .getInfo().setConnectAddress(listeners.get(0).getAddress());
+        } else {
+            logSevere("failed to open random UDT port!!!");
         }
     }
 
     /**
-     * Starts a listener on the given address and port. If that fails with a
-     * bind address, retries once without binding to an interface.
+     * Starts listeners for one port on all given bind addresses. Only if none of
+     * them opens, retries once without binding to an interface.
      *
-     * @param bindAddress
+     * @param bindAddresses
+     * @param listenPort
+     * @return true if at least one listener was started
+     */
+    private boolean openListeners(String[] bindAddresses, int listenPort) {
+        boolean opened = false;
+        List<String> failedAddresses = new ArrayList<>();
+        for (String bindAddress : bindAddresses) {
+            if (openListener(bindAddress, listenPort)) {
+                opened = true;
+            } else if (bindAddress != null) {
+                failedAddresses.add(bindAddress);
+            }
+        }
+        if (opened) {
+            for (String failedAddress : failedAddresses) {
+                logWarning("Not listening for UDT connections on bind address "
+                        + failedAddress + " (port=" + listenPort + ")");
+            }
+            return true;
+        }
+        // A null address already stands for all interfaces, so without a failed bind address
+        // there is nothing else to try.
+        if (failedAddresses.isEmpty()) {
+            return false;
+        }
+        logSevere("This could've been caused by a binding error on the interface... Retrying without binding");
+        return openListener(null, listenPort);
+    }
+
+    /**
+     * Makes a single attempt to start a listener on the given address and port.
+     *
+     * @param bindAddress the address to bind to, or null for all interfaces
      * @param listenPort
      * @return true if the listener was started
      */
     private boolean openListener(String bindAddress, int listenPort) {
-        // The loop runs at most twice: once with the given bind address and, if that throws and
-        // the address was not null, once more with null, which the listener treats as binding to
-        // all interfaces.
-        do {
-            try {
-                UDTConnectionListener listener = new UDTConnectionListener(
-                        getController(), listenPort, bindAddress);
-                listener.start();
-                // Only listeners whose start succeeded are added, so stop never shuts down one
-                // that failed to open.
-                listeners.add(listener);
-                return true;
-            } catch (ConnectionException e) {
-                if (bindAddress != null) {
-                    logSevere("This could've been caused by a binding error on the interface... Retrying without binding");
-                    bindAddress = null;
-                } else {
-                    return false;
-                }
-            }
+        try {
+            UDTConnectionListener listener = new UDTConnectionListener(
+                    getController(), listenPort, bindAddress);
+            listener.start();
+            // Only listeners whose start succeeded are added, so stop never shuts down one
+            // that failed to open.
+            listeners.add(listener);
+            return true;
+        } catch (ConnectionException e) {
+            // openListeners reports the failure, as it knows how the other addresses fared.
+            return false;
         }
-        while (true);
     }
 
 }
